Typeahead matching treats the query and place names inconsistently. The whole-name check ignores case, but the prefix and fuzzy checks compare name tokens exactly as stored, and nothing anywhere ignores accents. If a name's tokens keep their capitals or accents, typing "new yo" or "sao paulo" can rank poorly or find nothing, even though the user typed the place correctly apart from accents.

Query and names should be compared in one shared form at every stage: lowercase, with the accents on Latin letters set aside. Letters from other scripts must keep matching exactly as they do now.

Today buildComponent reduces the query to one normalized form. It collapses whitespace, trims and lowercases in the country locale, then splits the result on spaces into queryTokens. The place name is not reduced the same way. The exact check calls equalsIgnoreCase on the raw name field, so case is ignored there and nowhere else. The prefix window calls startsWith on the raw name tokens from getStringListField(266), and the existing comment already says this is case-sensitive, unlike the exact check. The Levenshtein window compares raw characters, so every capital letter and every accented letter in a name token costs a full edit.

Because the fuzzy limit is a summed distance of at most 1, these costs use up the whole budget quickly. Suppose the tokens carry the name's own capitals, as in ["New", "York", "City"], and the query is "new yo". The prefix window fails at start 0 because "New".startsWith("new") is false. It fails at start 1 because "York" does not start with "new". Start 2 is skipped because two query tokens no longer fit. In the fuzzy window, "new" against "New" costs 1, and "yo" against "York" costs 3, so the total is 4 and the window fails. The node ends as NO_MATCH, although the user typed the start of the name correctly.

Accents make this worse, and nothing handles them. Take a name "São Paulo" with tokens ["São", "Paulo"] and the query "Sao Paulo". The normalized query is "sao paulo". equalsIgnoreCase against "São Paulo" fails on the tilde. startsWith fails, and "sao" against "São" costs 2, one for the capital and one for the tilde. The result is NO_MATCH, so one of the most common ways of typing that name finds nothing.

I want a single fold applied to both sides, so every later comparison works on the same text. normalize keeps today's whitespace handling, collapsing runs and trimming, then passes the result to fold. fold lowercases in the given locale and decomposes to NFD. It drops the combining diacritical marks that directly follow a Latin letter, recomposes to NFC, and finally spells out the few Latin letters that have no separable accent. Those are the sharp s, ae, oe, the slashed o, the barred l, the two d forms, thorn and the dotless i. The query goes through normalize, and so does the full name for the exact check. Each name token goes through fold on its own, so token positions and counts stay as they are and the prefix and fuzzy windows still line up index by index.

Restricting mark stripping to Latin letters matters. A plain NFD-and-strip-all-marks approach would also remove the voicing mark from kana, making ga equal ka. It would turn the Cyrillic short i into a plain i, merging letters that are distinct in those languages. The lookbehind on \p{IsLatin} limits stripping to marks that sit on a Latin base. Composing back to NFC afterwards matters too. Without it, Hangul syllables stay split into jamo, and one mistyped syllable can cost two or three edits, which changes the fuzzy tolerance for Korean. After recomposition, non-Latin text compares exactly as it does today, apart from the lowercasing that already applied to the query.

The code itself suggests two other routes. One keeps raw tokens and switches to case-insensitive comparisons, using regionMatches with ignoreCase for the prefix and a case-folding character compare in the Levenshtein loop. That fixes case but not accents, and it spreads the rule over three places that could drift apart again. The other normalizes the names once in the store when the snapshot is built. The store lies outside this class and probably serves other readers that expect the stored names. Folding inside buildComponent keeps the fix where the comparison happens.

The cost is one fold per name token and one normalize per name for each node that carries the match flag, on every rebuild. The walk already allocates two arrays per token for each Levenshtein call, so this does not change the order of the work. If it ever shows up, precomputing the folded form per snapshot is a later option.

Null handling stays as it is. fold returns null for null, and the token list is built as an ArrayList rather than an ImmutableList so a null token survives in place. A null word still reaches the existing IllegalArgumentException in the fuzzy window. Before that, the prefix window's startsWith would still throw on it, which it already does today. For the full name, equalsIgnoreCase(null) used to return false. I guard with name != null so a missing name is still simply not an exact match instead of a crash inside normalize.

Other edge cases. A query of only whitespace still normalizes to "". The raw-query emptiness check is unchanged, so that case behaves as before. Turkish works better than before: lowercasing "I" in a Turkish locale gives the dotless i, which fold maps to "i". Lowercasing a dotted capital I elsewhere gives "i" plus a combining dot, and the dot sits on a Latin base and is dropped. Expansions such as the sharp s to "ss" change token length. That is fine because both sides are expanded the same way, so typing "strasse" or the sharp-s spelling gives the same folded query.

Under the new lines, the "new yo" case folds the tokens to ["new", "york", "city"]. Start 0 passes "new" and then "yo" is a prefix of "york", so the node becomes PREFIX, matching what the comment's example promises. In the "Sao Paulo" case, the name normalizes to "sao paulo", which equals the normalized query, so the node is EXACT and goes into exactMatches ahead of every other bucket. Its children are no longer queued, which is the existing rule for matched nodes.

Existing results do not move when names are already lowercase and unaccented. A query "lisbin" against a token "lisbon" still costs 1 and stays FUZZY. "new" and "york" against lowercase tokens still give PREFIX or WORD_PREFIX in the same windows. The search text watcher still stores the raw text in fragment.query and calls buildComponent. That path needs nothing new, because all folding happens inside the build.

Several comments become false and need fixing. The file header should say that query and names are folded alike. The query comment should mention accents. The exact-check comment should say the name is normalized like the query, not compared ignoring case. The prefix comment must drop its statement that startsWith is case-sensitive. The fuzzy example gains an accent case, and the null-token check gets a short note that folding keeps nulls.

A test should pin down several cases. "sao paulo" against an accented, capitalized name gives EXACT. "NEW yo" against capitalized tokens gives PREFIX, and a word-prefix case works with capitals at start 1. A kana name with a voicing mark does not match its unvoiced form. A Cyrillic short i is not merged with the plain letter. A null full name is not an exact match and does not throw. The existing "new", "york" and "lisbin" inputs keep their current rows and order.

@@ -2,8 +2,10 @@
  * Presents a search typeahead: a search bar set into the action bar drives a Litho view whose rows
  * are ranked matches from a shared result tree. buildComponent walks the tree's nodes breadth
  * first and classifies each node's name against the normalized query as exact, prefix, word-prefix
- * or fuzzy. It then lists the four groups in that order. onFragmentCreate must run first, since it
- * builds the injector, requires a location argument and prepares the component holder that
+ * or fuzzy. Query and names are folded alike beforehand, so case and the accents on Latin letters
+ * never decide a match. It then lists the four groups in that order. onFragmentCreate must run
+ * first, since it builds the injector, requires a location argument and prepares the component
+ * holder that
  * onCreateView uses. A location result from another screen replaces the stored location and
  * rebuilds the view's component when the point differs.
  */
@@ -56,13 +58,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SocalSearchTypeaheadFragment extends LifecycleFragment {
+   /**
+    * Accents left as separate marks once a Latin letter is decomposed, such as the acute on an e.
+    * Marks on letters of other scripts are not matched, so those letters stay distinct.
+    */
+   private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{InCombiningDiacriticalMarks}+");
+
    public ScopedProvider injector;
    /**
     * Text the results are matched against; it is reset to empty on creation, so the first build
@@ -92,9 +102,10 @@
       // list without walking the tree.
       if(!StringUtil.isEmpty(query) && (snapshot = store.resultsRef.get()) != null && !snapshot.items.isEmpty()) {
          Locale locale = ((CountryLocaleProvider)ServiceLocator.getInstance(2, 9857, store.localeProvider)).getLocale();
-         // Collapses whitespace runs, trims and lowercases in the country locale, e.g. "  New
-         // York " becomes "new york", split below into ["new", "york"].
-         String normalizedQuery = query.replaceAll("\\s+", " ").trim().toLowerCase(locale);
+         // Collapses whitespace runs, trims, lowercases in the country locale and drops the accents
+         // on Latin letters, e.g. "  New York " becomes "new york", split below into ["new",
+         // "york"].
+         String normalizedQuery = normalize(query, locale);
          List queryTokens = StringUtil.split(normalizedQuery, ' ');
          ResultBuckets buckets = new ResultBuckets();
          // Starts with the top-level items and grows with the children of nodes that did not
@@ -110,19 +121,23 @@
                if(((TreeJNI)model).getBooleanValue(-2087906503)) {
                   GSTModelShape nameModel = model.getChildModel(1517);
                   Preconditions.checkNotNull(nameModel);
-                  // The full name is compared with the whole normalized query, ignoring case,
-                  // before any token checks.
-                  if(normalizedQuery.equalsIgnoreCase(nameModel.getStringField(523))) {
+                  // The full name is normalized like the query and compared with it whole, before
+                  // any token checks, so case, accents and spacing do not matter.
+                  String name = nameModel.getStringField(523);
+                  if(name != null && normalizedQuery.equals(normalize(name, locale))) {
                      matchType = Constants2.EXACT;
                   } else {
-                     ImmutableList nameTokens = model.getStringListField(266);
+                     // Name tokens are folded one by one like the query, keeping their positions,
+                     // so every check below compares lowercase text without Latin accents.
+                     List nameTokens = foldTokens(model.getStringListField(266), locale);
 
                      // Each query token is a prefix of the name token at the same offset
                      for(int start = 0; start < nameTokens.size() && queryTokens.size() <= nameTokens.size() - start; start++) {
                         // Example: query tokens ["new", "yo"] against name tokens ["new", "york",
                         // "city"] match at start 0, giving PREFIX; ["york", "c"] first succeeds at
-                        // start 1, giving WORD_PREFIX. startsWith is case-sensitive, unlike the
-                        // exact check, and the loop bound keeps the window inside the name.
+                        // start 1, giving WORD_PREFIX. Both sides are folded, so the same holds
+                        // for tokens stored as ["New", "York", "City"], and the loop bound keeps
+                        // the window inside the name.
                         for(int index = 0; index < queryTokens.size(); index++) {
                            boolean startsWith = ((String)nameTokens.get(start + index)).startsWith((String)queryTokens.get(index));
                            if(startsWith && index == queryTokens.size() - 1) {
@@ -155,6 +170,8 @@
                               if(index < queryTokens.size()) {
                                  String word = (String)nameTokens.get(start + index);
                                  String token = (String)queryTokens.get(index);
+                                 // Folding keeps null tokens null, so a null name token still
+                                 // fails here.
                                  if(word == null || token == null) {
                                     throw new IllegalArgumentException("Strings must not be null");
                                  }
@@ -235,7 +252,8 @@
 
                                  // Example: query ["yorc"] against ["york"] costs 1 and matches,
                                  // while ["yrok"] costs 2 and moves on. Two tokens that are each
-                                 // off by one also exceed the limit.
+                                 // off by one also exceed the limit. Capitals and Latin accents
+                                 // are folded away first, so they never add to the cost.
                                  totalDistance += distance;
                                  if(totalDistance <= 1 && index == queryTokens.size() - 1) {
                                     matched = true;
@@ -324,6 +342,92 @@
       componentBuilder.setAutoFocus(true);
       ((ComponentBuilderBase)componentBuilder).setBackground(ColorResolver.resolve(context, ColorToken.SURFACE_BACKGROUND_FIX_ME));
       return componentBuilder.build();
+   }
+
+   /**
+    * Collapses whitespace runs, trims and folds the text, so the query and a place name end up in
+    * the same form; "  SAO   Paulo " becomes "sao paulo".
+    */
+   private static String normalize(String text, Locale locale) {
+      return fold(text.replaceAll("\\s+", " ").trim(), locale);
+   }
+
+   /** Folds each name token like the query, keeping positions and nulls so windows line up. */
+   private static List foldTokens(List tokens, Locale locale) {
+      ArrayList folded = new ArrayList(tokens.size());
+      for(int index = 0; index < tokens.size(); index++) {
+         folded.add(fold((String)tokens.get(index), locale));
+      }
+
+      return folded;
+   }
+
+   /**
+    * Lowercases in the given locale, strips the accents that decompose off Latin letters and
+    * spells out the Latin letters that carry no separable accent, such as the sharp s or the
+    * slashed o. Other scripts keep their marks. Null stays null, so callers keep their own null
+    * handling.
+    */
+   private static String fold(String text, Locale locale) {
+      if(text == null) {
+         return null;
+      }
+
+      String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+      // Marks are dropped only after a Latin letter, then everything is composed again so that
+      // scripts such as Hangul or kana compare as whole characters.
+      String stripped = Normalizer.normalize(LATIN_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+      StringBuilder builder = null;
+
+      for(int index = 0; index < stripped.length(); index++) {
+         char letter = stripped.charAt(index);
+         String replacement;
+         switch(letter) {
+         case '\u00df':
+            replacement = "ss";
+            break;
+         case '\u00e6':
+            replacement = "ae";
+            break;
+         case '\u0153':
+            replacement = "oe";
+            break;
+         case '\u00f8':
+            replacement = "o";
+            break;
+         case '\u0142':
+            replacement = "l";
+            break;
+         case '\u0111':
+         case '\u00f0':
+            replacement = "d";
+            break;
+         case '\u00fe':
+            replacement = "th";
+            break;
+         case '\u0131':
+            replacement = "i";
+            break;
+         default:
+            replacement = null;
+            break;
+         }
+
+         if(replacement != null) {
+            // The builder is created on the first replaced letter, so text without such letters
+            // is returned as it is.
+            if(builder == null) {
+               builder = new StringBuilder(stripped.length() + 4);
+               builder.append(stripped, 0, index);
+            }
+
+            builder.append(replacement);
+         } else if(builder != null) {
+            builder.append(letter);
+         }
+      }
+
+      return builder == null ? stripped : builder.toString();
    }
 
    @Override
